The progress ring ignores the view's padding. Setting android:padding, or calling setPadding, leaves the ring, the disc and the hourglass drawn flush against the view's edges.

Placement is also fragile in other ways. The bounds are computed from the measured size rather than the size the view is actually laid out at. The hourglass is sized and centred from the canvas rather than the ring, and a view only a pixel or two wide throws while drawing.

The indicator should sit centred inside its padding at whatever size it ends up with. It should follow padding and stroke changes made at runtime. A tiny view should draw without crashing.

Today the geometry is fixed inside onMeasure. After picking the smaller of the two default sizes and calling setMeasuredDimension(min, min), the method fills arcBounds and innerBounds starting at 0 and ending at min. The arc is inset by half the stroke and the disc by the full stroke. onDraw then draws the disc, the track and the arc into those rectangles.

The hourglass is placed separately in onDraw. Its width is three quarters of canvas.getWidth(), its height is that width times 0.6868686868, and it is centred on the canvas width and height. Neither path reads getPaddingLeft, getPaddingTop or the others, so padding set in the layout or at runtime changes nothing visible.

There is a second, quieter cause of misplacement. onMeasure only proposes a size, and a parent is free to lay the view out at another one, for example when it stretches children with weights or fixed constraints. The rectangles then describe the measured square rather than the real one. The ring can be cut off or sit off-centre while the bitmap, which reads the canvas, is centred somewhere else.

The place for geometry that depends on the final size is onSizeChanged. Android calls it with the real width and height on the first layout and on every later size change. I move the bounds computation into a private helper, updateBounds(width, height), which onSizeChanged calls. onMeasure keeps only the squaring, with a short comment saying why the bounds are no longer set there.

updateBounds works out the space left inside the padding. That is width minus left and right padding, and height minus top and bottom padding, each floored at 0 so excessive padding cannot produce negative sizes. The content square's side, contentSize, is the smaller of the two. It is centred in the available space at contentCenterX and contentCenterY. The arc and disc rectangles are then inset from that square exactly as before. I keep contentSize and the centre in fields because onDraw needs them for the bitmap.

Checking the numbers: at 100 px, no padding and stroke 4, the available space is 100 and the centre is 50. The square starts at 0, the arc spans 2 to 98 and the disc spans 4 to 96. That is what the old onMeasure comment promised, so an unpadded view looks the same as today. With 10 px of padding on every side, the available space is 80 and the centre is still 50. The square starts at 10, the arc spans 12 to 88 and the disc 14 to 86.

While writing the helper, I also cap both insets at half the content side. Today a stroke wider than half the view gives rectangles whose right edge lies left of their left edge. With padding eating into the space, that becomes easier to hit. Capping keeps the rectangles collapsed to a point instead of inside out.

onSizeChanged alone is not enough, because two things can change the geometry without changing the view's size. The first is padding. setPadding and setPaddingRelative do request a layout, but if the size stays the same, onSizeChanged never runs and the old rectangles stay. I override both: each calls super, then recomputes the bounds from getWidth() and getHeight(), then invalidates.

One subtlety is construction order. arcBounds and innerBounds are created in init, which runs after the View constructor. If any padding path probably reaches setPadding while the View constructor is still running, updateBounds must not touch the rectangles yet. So it returns early while arcBounds is still unset. The first onSizeChanged picks up whatever padding was set by then.

The second thing is the stroke width. setStrokeWidth currently calls requestLayout, and its comment says that is because onMeasure recomputes the bounds from the stroke width. That comment becomes false. requestLayout also never helped much: the measured size does not depend on the stroke, so the size stays the same and, under the new scheme, onSizeChanged would not fire. setStrokeWidth therefore calls updateBounds with the current size before invalidating, and I drop the requestLayout call. Nothing about the measured size depends on the stroke, so callers see no difference except that the ring now follows the new width.

For the hourglass, onDraw sizes the bitmap from contentSize instead of canvas.getWidth() and centres it on the content centre. Without padding the results match the old integer arithmetic. On a 200 by 200 view the width is 150 and the height is (int) 103.03 = 103. cx is (int) (100 − 75) = 25 and cy is (int) (100 − 51.5) = 48, the same 150 by 103 at (25, 48) the old comment gives. On an odd 201 px view, the old code gave 150 by 103 at (25, 49) and the new one also gives (int) 150.75 = 150, with cx (int) 25.5 = 25 and cy 49. With 20 px of padding on every side of a 200 px view, the square is 160 wide, so the bitmap is 120 by 82 drawn at (40, 59), inside the ring rather than over it. I rewrite the comment above that computation with these values.

The size guard in onDraw addresses a real crash. Bitmap.createScaledBitmap throws for a width or height of zero or less. Today a view one pixel wide already gives 1 * 3 / 4 = 0 and throws, and padding makes a zero-sized content square much easier to reach. When the computed bitmap width or height is not positive, onDraw now returns after drawing the disc, track and arc, and skips the bitmap. The decode of the frame still happens earlier in the method. Moving the size computation above the frame switch would save it, but that reshuffles more of onDraw than this change needs.

I also rewrite the header comment's last sentence. It currently says onMeasure sizes the bounds that onDraw paints into. It should say that onMeasure keeps the view square and that the drawing is placed in the centred square inside the padding, recomputed on size, padding or stroke changes.

Nothing the callers do changes meaning. setProgress, setProgressWithAnimation, setColor, setMax and reset keep their behaviour, and getProgress still returns the stored value, so the check expecting 60 is unaffected. A test should pin several things down:
- with no padding at 100 px and stroke 4, arcBounds is 2 to 98 and innerBounds is 4 to 96;
- with 10 px padding they are 12 to 88 and 14 to 86;
- calling setPadding or setStrokeWidth on an already laid-out view updates the rectangles without a size change;
- drawing a 1 px view no longer throws.

@@ -4,7 +4,9 @@
  * stroke width, progress, colour, min and max at construction; the setters change them later and
  * invalidate the view. A FrameTicker posted on the view's handler advances the shared frame field
  * and reposts itself. reset() and leaving the window remove it, and a progress of 0 posts it
- * again. onMeasure sizes the bounds that onDraw paints into.
+ * again. onMeasure keeps the view square; the ring, disc and bitmap are placed in the largest
+ * centred square inside the padding of the laid-out size, recomputed whenever the size, padding
+ * or stroke width changes.
  */
 package com.dorlatia.insite.eprocom.model;
 
@@ -32,6 +34,13 @@
     private Paint fillPaint;
     private RectF arcBounds;
     private RectF innerBounds;
+    /**
+     * Side and centre of the square content area inside the view's padding, set whenever the
+     * size, padding or stroke width changes.
+     */
+    private float contentSize;
+    private float contentCenterX;
+    private float contentCenterY;
     private float strokeWidth = 4;
     private float progress = 0;
     private int min = 0;
@@ -192,13 +201,19 @@
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sablier8);
                 break;
         }
-        // The bitmap is three quarters of the canvas width, with its height a fixed fraction of
-        // that width, and is centred. On a 200 by 200 canvas it is 150 by 103 and drawn at (25,
-        // 48).
-        bitmapWidth = canvas.getWidth() * 3 / 4;
+        // The bitmap is three quarters of the content square's side, with its height a fixed
+        // fraction of that width, and is centred on the content square. With no padding on a 200
+        // by 200 view it is 150 by 103 and drawn at (25, 48); with 20 px padding on every side the
+        // square is 160 wide, so it is 120 by 82 and drawn at (40, 59).
+        bitmapWidth = (int) (contentSize * 3 / 4);
         bitmapHeight = (int) (bitmapWidth * 0.6868686868);
-        int cy = (canvas.getHeight() - bitmapHeight) / 2;
-        int cx = (canvas.getWidth() - bitmapWidth) / 2;
+        // A view too small for the bitmap draws only the ring: a scaled bitmap needs a positive
+        // width and height.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int cy = (int) (contentCenterY - bitmapHeight / 2f);
+        int cx = (int) (contentCenterX - bitmapWidth / 2f);
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false), cx, cy, bitmapPaint);
     }
 
@@ -213,10 +228,57 @@
         // The view is always square, using the smaller of the two sizes the parent allows.
         int min = Math.min(width,height);
         setMeasuredDimension(min, min);
-        // The stroke is centred on the arc's path, so insetting by half the stroke keeps it
-        // inside. At 100 px with stroke 4, the arc spans 2 to 98 and the disc spans 4 to 96.
-        arcBounds.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
-        innerBounds.set(0 + strokeWidth, 0 + strokeWidth, min - strokeWidth, min - strokeWidth);
+        // The bounds are not set here: the parent may lay the view out at another size than the
+        // one measured, so they follow the real size in onSizeChanged.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may stay the same, so onSizeChanged would not run: place the content again.
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Places the ring and the disc in the largest square that fits inside the padding, centred in
+     * the space the padding leaves. The stroke is centred on the arc's path, so insetting by half
+     * the stroke keeps it inside. At 100 px with no padding and stroke 4, the arc spans 2 to 98
+     * and the disc spans 4 to 96; with 10 px padding on every side they span 12 to 88 and 14 to
+     * 86.
+     */
+    private void updateBounds(int width, int height) {
+        // The rectangles are created in init, after the View constructor; a padding change made
+        // before then is picked up by the first onSizeChanged.
+        if (arcBounds == null) {
+            return;
+        }
+        float availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        contentSize = Math.min(availableWidth, availableHeight);
+        contentCenterX = getPaddingLeft() + availableWidth / 2;
+        contentCenterY = getPaddingTop() + availableHeight / 2;
+        float left = contentCenterX - contentSize / 2;
+        float top = contentCenterY - contentSize / 2;
+        // A stroke wider than the content allows would turn the rectangles inside out, so the
+        // insets never pass the centre.
+        float arcInset = Math.min(strokeWidth / 2, contentSize / 2);
+        float innerInset = Math.min(strokeWidth, contentSize / 2);
+        arcBounds.set(left + arcInset, top + arcInset, left + contentSize - arcInset, top + contentSize - arcInset);
+        innerBounds.set(left + innerInset, top + innerInset, left + contentSize - innerInset, top + contentSize - innerInset);
     }
 
     public void setColor(int color) {
@@ -259,13 +321,13 @@
 
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
-        // requestLayout is needed as well as invalidate because onMeasure recomputes both bounds
-        // from the stroke width.
+        // The bounds are inset by the stroke width and the view's size does not change with it,
+        // so onSizeChanged would not run: recompute them here before redrawing.
         fillPaint.setStrokeWidth(width);
         trackPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
-        invalidate();
-        requestLayout();
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
 }
